Rows in the transaction and withdrawal history lists can show details that belong to a different entry. A wallet transaction whose type is not one of the three known codes leaves the icon, amount and status pill exactly as the previous occupant of that recycled row had them. A withdrawal with an unrecognised payment method shows the previous row's method name. Only the two game-card lists currently guard against leftover styling. Every list this adapter renders should start each bind from the row's inflated look, so that no row can display another entry's amount, status or method.

RecyclerView reuses holders, so whatever a bind sets on a view stays there until a later bind sets it again. The adapter already knows this for the two game-card kinds. Cases 0 and 4 of onCreateViewHolder call keepDefaults, which stores the status text, the pill background and the play image tint mode in view tags. The open branch of each bind then calls restoreDefaults, so a card that was last bound to a closed game loses its "CLOSED" label and untinted image. The other kinds never got the same treatment, and two of them have paths that write nothing.

The wallet branch (case 5) always sets the title, date and balance. It then switches on the hash of the type string, and only "1", "2" and "3" touch iconView, iconBackground, amountText and statusText. The hash cases return early when equals fails, and the default case returns as well. So any other type, or a longer string that happens to share one of those hashes, leaves all four views as they were. Take a holder that was first bound to a type "2" item with amount "200". It shows the loss icon on bg_circle6, a red "- ₹200" and "Deducted from your wallet" on the red pill. If that holder is then reused for an item of type "4" with amount "50", the row gets the new title, date and "Bal: ₹…", but it still says "- ₹200" and "Deducted from your wallet". That is wrong data on the screen, not just a styling glitch.

The withdrawal branch has the same gap on a smaller scale. Method codes "2", "3" and "4" write a wallet name into methodText, and the comment above them already admits that any other code leaves methodText as an earlier bind left it. A row that displayed a "3" item shows "Google Pay". If it is reused for a method "1" item, it still shows "Google Pay". The amount, status text and colours, remark visibility and listener are written on every path, so the method label is the only stale view there.

I see two ways to fix this. One is to add explicit fallback values in every branch that currently writes nothing. For the wallet row that means four places: the three else branches after the equals checks, plus the default. I would also have to invent the fallback icon, colours and texts by hand. Those fallbacks would drift from whatever the layout defines. The other way follows what the file already does for game cards: snapshot the views right after inflation, before any bind touches them, and put the snapshot back when needed. I take the second way. The inflated look is by definition what the layout author wanted for an unstyled row, and no values need to be duplicated in Java.

The current keepDefaults and restoreDefaults are hard-wired to one trio of views: a status TextView, a pill View and a play ImageView. Wallet rows need a different set of views, and the status pill there also changes its background, which the game snapshot never records. So I split the mechanism into three small pairs, one for each kind of view. keepText and restoreText cover a TextView's text, text colours and background in one three-element array. keepBackground and restoreBackground cover a plain view's background drawable. keepImage and restoreImage cover an ImageView's drawable together with its tint mode. keepDefaults and restoreDefaults keep their names and signatures and just delegate to these, so the game-card binds call them exactly as before. A new pair, keepWalletDefaults and restoreWalletDefaults, applies the helpers to iconView, iconBackground, amountText and statusText.

Each view has only one plain tag, and the snapshot needs several values per view, so each helper writes a single object per view. The array shapes change from what the game cards store today: the status array grows from two to three elements, and the play image tag becomes an array instead of a bare tint mode. Both sides of these tags live in this class, and these views are probably not tagged by anyone else. Data binding keeps its own reference under a keyed tag, and the existing code already relies on the plain tags being free. So this changes nothing outside the class.

For game cards the restore now does slightly more. It also puts back the status text's background and the play image's drawable. Neither the closed nor the open branch changes the status background, so restoring it gives the same result. The open branch calls setImageResource(R.drawable.play) right after restoring, so the restored drawable is replaced straight away, just as before. The tint mode comes back from the same saved value as today, null included, so the comment about a null tint mode still holds. The closed branch still returns before any restore, so the closed look is unchanged.

For wallet rows I call restoreWalletDefaults once, before the type switch, on every bind. Restoring only on the paths that style nothing would mean a call in each of the four silent exits, and it would be easy to miss one if a new type code is added later. The known types overwrite all four views, including icon, circle, amount text and colour, status text, pill and text colour. So restoring first and then overwriting gives exactly today's output for types "1", "2" and "3". The only cost is a few redundant setter calls per bind.

For withdrawal rows, keepText runs on methodText in the default case of onCreateViewHolder before the holder is returned. The if chain gains a final else that calls restoreText for any other method code, null included, because areEqual treats null as unequal to each literal. I restore only on the unknown path here, because that is the only path that writes nothing, and a single else is the natural place for it. That branch needs the binding in a local before the WithdrawFundHolder constructor, and the existing variable already provides it.

Wallet holders get their snapshot in case 5 of onCreateViewHolder, right after the binding is assigned and before the holder is returned. This is the same place and order as the game cards. The snapshot must be taken before the first bind. Otherwise the first item's styling would become the "default".

Edge cases. A view whose tag was never written would make restoreText or restoreImage throw a NullPointerException when indexing the array. A foreign tag would throw a ClassCastException. restoreBackground on an untagged view silently clears the background. All holders of these kinds come from onCreateViewHolder, so the tags are always present, but I document this on the helpers just as the old doc did. The amountText and statusText of a wallet row with an unknown type will show whatever the layout declares, which may be empty or a placeholder. That is the intended neutral state.

Several comments become false and need mending. The class header describes only the game-card snapshot. The wallet switch comment says an unknown type "returns without setting" the views. The method-code comment says methodText keeps what an earlier bind left. The open-card comment lists only status text, pill and tint. The old restoreDefaults doc describes tag shapes that no longer exist.

With the new lines, the earlier example changes as follows. The holder bound to type "2" and then to type "4" with amount "50" shows the layout's own amount text, status text, colours, pill and icon, next to the correct title, date and balance. The withdrawal row that showed "Google Pay" and is then bound to method "1" shows the layout's method text. A type "1" or "3" item still shows the profit icon, green "+ ₹…" and "Added to your wallet", and a method "4" item still shows "PhonePe".

A test should bind a single wallet holder first to a type "2" item and then to an unknown type, and assert that amountText, statusText and the icon drawable match the values read right after inflation. The same should be done for a withdrawal holder, first with method "3" and then with method "1". The test should also bind a game card closed then open and check that the status text, colours and tint mode return to their inflated values, and that known types still render exactly as before.

@@ -3,9 +3,12 @@
  * viewType constructor argument, not chosen per item, so every row of one instance uses the same
  * layout and holder class. onCreateViewHolder inflates that kind's layout through data binding and
  * wraps it in the matching holder. onBindViewHolder casts the holder and the item at the position
- * to the types for that kind, then fills the views and attaches click listeners. The two game-card
- * kinds (0 and 4) save each card's inflated look in view tags when the card is created, and put it
- * back when an open game is bound, so a recycled card does not keep the styling of a closed game.
+ * to the types for that kind, then fills the views and attaches click listeners. Views that a bind
+ * styles only for some items are snapshotted in view tags when the row is created and put back
+ * before a bind needs their inflated look: the status, pill and play image of the two game-card
+ * kinds (0 and 4) when an open game is bound, the icon, amount and status of wallet rows (5) on
+ * every bind, and the method label of withdrawal rows when the method code is unknown. A recycled
+ * row therefore never shows styling or text left over from the item it displayed before.
  */
 package app.adapter;
 
@@ -209,7 +212,8 @@
                     // holder is bound to an open game.
                     return;
                 }
-                // Open cards get back the status text, pill background and tint they were inflated with.
+                // Open cards get back the status text, pill background, play image and tint they
+                // were inflated with.
                 restoreDefaults(galiDesawarBinding.statusText, galiDesawarBinding.pillBackground, imageView);
                 imageView.setImageResource(R.drawable.play);
                 galiDesawarBinding.valueText.setBackgroundResource(R.drawable.bg_old_pill);
@@ -348,13 +352,18 @@
                 // The balance is concatenated as is, so "500" shows as "Bal: ₹500" and a null
                 // balance shows as "Bal: ₹null".
                 walletBinding.balanceText.setText("Bal: ₹" + transactionItem.balance);
+                // Icon, icon background, amount and status go back to their inflated look first,
+                // so a type that none of the cases below styles does not show the icon, amount or
+                // status of the transaction this recycled row displayed before. The known types
+                // overwrite all four views, so their output is the same as without the restore.
+                restoreWalletDefaults(walletBinding);
                 String transactionType = transactionItem.type;
                 // "1" and "3" are credits, "2" is a debit
                 switch (transactionType.hashCode()) {
                     // The hash of a one-character string is that character's code: "1" is 49, "2"
                     // is 50 and "3" is 51. The equals check rejects longer strings that share one
-                    // of these hashes, and any other type returns without setting the icon, amount
-                    // or status views.
+                    // of these hashes, and any other type returns with the inflated icon, amount
+                    // and status that restoreWalletDefaults just put back.
                     case 49:
                         if (transactionType.equals("1")) {
                             walletBinding.iconView.setImageResource(R.drawable.profit);
@@ -434,14 +443,17 @@
                 // three labels below.
                 withdrawFundItemBinding.statusText.setText(withdrawStatus);
                 String methodCode = withdrawFund.paymentMethod;
-                // Method codes "2", "3" and "4" map to wallet names. Any other code leaves
-                // methodText as the layout or an earlier bind left it.
+                // Method codes "2", "3" and "4" map to wallet names. Any other code, null
+                // included, puts back the methodText the layout was inflated with, so a recycled
+                // row never shows the wallet name of the withdrawal it displayed before.
                 if (Intrinsics.areEqual(methodCode, "2")) {
                     withdrawFundItemBinding.methodText.setText("Paytm");
                 } else if (Intrinsics.areEqual(methodCode, "3")) {
                     withdrawFundItemBinding.methodText.setText("Google Pay");
                 } else if (Intrinsics.areEqual(methodCode, "4")) {
                     withdrawFundItemBinding.methodText.setText("PhonePe");
+                } else {
+                    restoreText(withdrawFundItemBinding.methodText);
                 }
 
                 Log.d("TAG", withdrawStatus);
@@ -549,6 +561,9 @@
                 WalletHistoryItemBindingBase walletHistoryItemBindingBase = (WalletHistoryItemBindingBase) walletInflated;
                 WalletTrnHolder wall = new WalletTrnHolder(walletHistoryItemBindingBase.getRoot());
                 wall.binding = walletHistoryItemBindingBase;
+                // Snapshot before any bind, because every wallet bind starts by putting these
+                // views back with restoreWalletDefaults.
+                keepWalletDefaults(walletHistoryItemBindingBase);
                 return wall;
             case 6:
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -563,6 +578,9 @@
                 ViewDataBinding withdrawInflated = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.withdraw_fund_itemview, parent, false);
                 Intrinsics.checkNotNullExpressionValue(withdrawInflated, "inflate(...)");
                 WithdrawHistoryItemViewBinding withdrawHistoryItemViewBinding = (WithdrawHistoryItemViewBinding) withdrawInflated;
+                // The method label is snapshotted before any bind, so an unknown method code can
+                // put back the inflated text instead of keeping an earlier row's wallet name.
+                keepText(withdrawHistoryItemViewBinding.methodText);
                 // Only the withdrawal holder receives the adapter and binding through its
                 // constructor, which is where bind gets owner.context from.
                 return new WithdrawFundHolder(this, withdrawHistoryItemViewBinding);
@@ -570,26 +588,91 @@
     }
 
     /**
-     * Stores the inflated state in each view's tag: a two-element array of text and text colours
-     * on the status view, the background drawable on the pill view and the tint mode on the image.
-     * The tags must stay untouched afterwards, because restoreDefaults casts them back.
+     * Snapshots the game card views that the closed branch restyles: the status text, the pill
+     * background and the play image. Must run right after inflation, before any bind.
      */
     private static void keepDefaults(TextView statusText, View pillBackground, ImageView playImage) {
-        statusText.setTag(new Object[]{statusText.getText(), statusText.getTextColors()});
-        pillBackground.setTag(pillBackground.getBackground());
-        playImage.setTag(playImage.getImageTintMode());
-    }
-
-    /**
-     * Undoes closed styling by reading the tags keepDefaults wrote. A view whose tag was never set
-     * or was replaced fails here with a NullPointerException or ClassCastException. A null tint
-     * mode read from the image tag puts back the state the card was inflated with.
+        keepText(statusText);
+        keepBackground(pillBackground);
+        keepImage(playImage);
+    }
+
+    /**
+     * Undoes closed styling on a game card by putting back what keepDefaults saved.
      */
     private static void restoreDefaults(TextView statusText, View pillBackground, ImageView playImage) {
-        Object[] status = (Object[]) statusText.getTag();
-        statusText.setText((CharSequence) status[0]);
-        statusText.setTextColor((ColorStateList) status[1]);
-        pillBackground.setBackground((Drawable) pillBackground.getTag());
-        playImage.setImageTintMode((PorterDuff.Mode) playImage.getTag());
+        restoreText(statusText);
+        restoreBackground(pillBackground);
+        restoreImage(playImage);
+    }
+
+    /**
+     * Snapshots the wallet row views whose look depends on the transaction type: the icon, the
+     * circle behind it, the amount and the status pill. Must run right after inflation.
+     */
+    private static void keepWalletDefaults(WalletHistoryItemBindingBase binding) {
+        keepImage(binding.iconView);
+        keepBackground(binding.iconBackground);
+        keepText(binding.amountText);
+        keepText(binding.statusText);
+    }
+
+    /**
+     * Puts back the wallet row views that keepWalletDefaults saved, so a type that styles nothing
+     * shows the inflated look instead of the previous transaction's.
+     */
+    private static void restoreWalletDefaults(WalletHistoryItemBindingBase binding) {
+        restoreImage(binding.iconView);
+        restoreBackground(binding.iconBackground);
+        restoreText(binding.amountText);
+        restoreText(binding.statusText);
+    }
+
+    /**
+     * Stores a text view's text, text colours and background in its tag as a three-element array.
+     * The tag must stay untouched afterwards, because restoreText casts it back.
+     */
+    private static void keepText(TextView view) {
+        view.setTag(new Object[]{view.getText(), view.getTextColors(), view.getBackground()});
+    }
+
+    /**
+     * Puts back what keepText saved. A view whose tag was never set fails here with a
+     * NullPointerException, and one whose tag was replaced fails with a ClassCastException.
+     */
+    private static void restoreText(TextView view) {
+        Object[] saved = (Object[]) view.getTag();
+        view.setText((CharSequence) saved[0]);
+        view.setTextColor((ColorStateList) saved[1]);
+        view.setBackground((Drawable) saved[2]);
+    }
+
+    /**
+     * Stores a view's background drawable in its tag. A missing tag makes restoreBackground clear
+     * the background, and a replaced tag makes it fail with a ClassCastException.
+     */
+    private static void keepBackground(View view) {
+        view.setTag(view.getBackground());
+    }
+
+    private static void restoreBackground(View view) {
+        view.setBackground((Drawable) view.getTag());
+    }
+
+    /**
+     * Stores an image view's drawable and tint mode in its tag as a two-element array.
+     */
+    private static void keepImage(ImageView view) {
+        view.setTag(new Object[]{view.getDrawable(), view.getImageTintMode()});
+    }
+
+    /**
+     * Puts back what keepImage saved, failing like restoreText on a missing or replaced tag. A null
+     * tint mode in the saved array puts back the state the view was inflated with.
+     */
+    private static void restoreImage(ImageView view) {
+        Object[] saved = (Object[]) view.getTag();
+        view.setImageDrawable((Drawable) saved[0]);
+        view.setImageTintMode((PorterDuff.Mode) saved[1]);
     }
 }
